The language that picks between the Chinese and English promo pages is decided too strictly. On the device side only a locale exactly equal to zh_CN counts as Chinese, so a locale that carries a Simplified script tag, plain "zh", or Singapore Chinese all land on the English pages. On the configuration side only the exact lower-case strings "cn" and "en" are honoured, so "CN", " cn " or "zh_CN" are silently ignored. Simplified Chinese users should get the Chinese pages, Traditional Chinese users should keep getting the English ones, and reasonable configured values should be respected.

Today currentLanguage asks AppConfig for the language resource. If there is none it falls back to the sentinel "-1". Otherwise it reads the string and compares it with "cn" and "en" using plain equals. When neither matches, it compares Locale.getDefault() with Locale.SIMPLIFIED_CHINESE using Locale.equals and returns CHINESE only on an exact match. Both the "more" and "feedback" intents, and PromoManager, route users through this method, so any misjudgement sends a user to the wrong page.

The root cause is Locale.equals. It compares language, country, variant and, on newer runtimes, script and extensions as well. A Simplified Chinese device whose default locale is reported as zh_CN with a Hans script prints as "zh_CN_#Hans", and it is not equal to Locale.SIMPLIFIED_CHINESE, which has no script. The same goes for a bare "zh" locale and for "zh_SG", where Simplified Chinese is the written standard. All of these get Language.ENGLISH today. Meanwhile zh_TW, zh_HK and zh_MO also get ENGLISH, and that part is intended: the "cn" pages are Simplified Chinese pages.

On the configuration side the string from the resource is matched byte for byte. A value written as "CN", one with a stray space from a resource file, or a locale name such as "zh_CN" or "en-US" matches nothing. It then quietly falls through to locale detection, which defeats the point of configuring a language at all.

I want currentLanguage to keep its shape, with configured value first and locale second, but to judge each side by meaning rather than by exact equality. There are three pieces. The first is a parser for the configured value that returns null when it does not recognise the value, so that the locale still decides. The second maps a language code, a country and a script hint to Language. The third is a thin overload that feeds a Locale into that mapping.

I considered building a Locale from the configured string and reusing Locale comparisons. That would bring back the same equals trap, and the Locale constructors of the older API levels this library probably still targets cannot express a script. Comparing language and country strings directly with equalsIgnoreCase avoids both problems and needs nothing beyond java.util.Locale and String, which the class already uses. For the language codes I use Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() instead of literals, so the intent is obvious.

The mapping is as follows. Anything whose language is not Chinese is ENGLISH, as before. For Chinese, a script hint containing "hant" means Traditional and gives ENGLISH. A hint containing "hans" gives CHINESE. Without a script, an empty country is treated as Simplified, because that is by far the common case for a bare "zh". A country is Simplified only if it appears in a small constant table holding CN and SG, and every other country, including TW, HK and MO, gives ENGLISH. For a Locale, I pass locale.toString() as the script hint. On runtimes that know scripts this contains "#Hans" or "#Hant". On older ones it contains only language, country and variant, and in that case the country rule decides, which is correct. I lower-case the hint with Locale.US so the check does not depend on the default locale's casing rules, the classic Turkish-i issue.

The parser trims the value and turns '-' into '_'. It checks "cn" and "en" case-insensitively first, so both existing spellings keep working, and then splits on '_'. The first part is the language. Among the remaining parts, one of four characters is taken as a script and one of two as a country. An "en…" value gives ENGLISH, a "zh…" value goes through the mapping, and anything else gives null. There are edge cases here. The value "_" splits into an empty array, so I guard parts.length before touching parts[0]. An empty string splits into one empty part, which matches neither language and yields null. The old code did not guard the value returned by getString, so I add a null check before trimming.

I also pull the resource name into a private constant, LANG_DEF_NAME. The value stays exactly the same, because applications set it in their resources. The constant only gives the name one home next to the new country table. I update the class comment and the currentLanguage javadoc, since both currently describe the old all-or-nothing rule, and the method javadoc should say which configured spellings are accepted.

Here are two concrete examples. Take a default locale of zh with country CN and script Hans and no configured language. Today getLangResId returns -1, savedLang becomes "-1", the equals check against SIMPLIFIED_CHINESE fails and the result is ENGLISH. After the change, the configured branch is skipped, languageOf receives "zh", "CN" and "zh_CN_#Hans", the hint contains "hans", and the result is CHINESE. The second example is a configured value of "CN" on an English device. Today it matches neither "cn" nor "en", the locale is en_US, and the result is ENGLISH. After the change, parseLanguage matches "cn" ignoring case and the result is CHINESE.

Some cases stay unchanged. Configured "cn" and "en" return the same values. A zh_CN locale without a script still gives CHINESE, because the country is in the table. en_US and zh_TW still give ENGLISH. Those are exactly the cases the library tests exercise with a default context and with language definitions of "cn" and "en", so their expectations should still hold. A configured value of "zh_TW" now gives ENGLISH instead of falling back to the locale. That is consistent, because the user asked for Traditional Chinese and there is no Traditional page.

The public surface does not move. currentLanguage keeps its signature, buildMoreIntent and buildFeedbackIntent still call it, and the URLs and parameters they build are untouched. PromoManager gets the improved answer for free. The new helpers are private statics, so nothing outside the class can come to depend on them.

Tests should pin down several things. A locale constructed as "zh" gives CHINESE, and "zh" with "SG" gives CHINESE. "zh" with "HK" gives ENGLISH. Where the runtime supports it, a locale built from a language tag with a Hans script gives CHINESE, and one with a Hant script and no country gives ENGLISH. Configured values " CN ", "zh-CN", "en_US" and "zh_TW" should give CHINESE, CHINESE, ENGLISH and ENGLISH. Configured "xx", "" and "_" should fall back to the locale. The existing four assertions should keep passing without modification.

@@ -19,9 +19,17 @@
 
 /**
  * {@code UrlBuilder} builds the urls opened by an {@code Intent}; it collects device information
- * as parameters. The url depends on the current language.
+ * as parameters. The url depends on the current language: a language configured by the
+ * application wins, otherwise Simplified Chinese locales get the Chinese pages and every
+ * other locale, Traditional Chinese included, gets the English pages.
  */
 public final class UrlBuilder {
+    
+	/** Name of the string resource through which an application may fix the page language. */
+	private static final String LANG_DEF_NAME = "EVNEVIK_APP_LANG_DEF";
+	
+	/** Countries whose Chinese locales are written in Simplified Chinese. */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
     
 	/**
 	 * Builds the {@code Intent} that opens the "more apps" page.
@@ -105,27 +113,80 @@
 		return new Intent(Intent.ACTION_VIEW, data);
     }
     /**
-     * Uses the configured language if one is defined, otherwise the current locale.
+     * Uses the configured language if one is defined and recognised, otherwise the language
+     * derived from the current locale.
+     * <p>
+     * The configured value is compared without regard to case or surrounding white space;
+     * {@code cn} and {@code en} are recognised, as are locale names such as {@code zh},
+     * {@code zh_CN}, {@code zh-Hans-SG} or {@code en_US}. Any other value is ignored.
      * 
      * @param context  
      * @return  {@link Language} value descripting current language
      */
     public static Language currentLanguage(Context context){
-    	String savedLang;
-    	int resId = AppConfig.getLangResId(context, "EVNEVIK_APP_LANG_DEF");
-		if(resId == -1)
-			savedLang = "-1";
-		else
-			savedLang = context.getString(resId); 
-		if(savedLang.equals("cn"))
-			return Language.CHINESE;
-		else if(savedLang.equals("en"))
-			return Language.ENGLISH;
-		else {
-			if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
-				return Language.CHINESE;
-			else
-				return Language.ENGLISH;
+    	int resId = AppConfig.getLangResId(context, LANG_DEF_NAME);
+		if(resId != -1){
+			Language configured = parseLanguage(context.getString(resId));
+			if(configured != null)
+				return configured;
 		}
+		return languageOf(Locale.getDefault());
+    }
+    
+    /**
+     * Parses a configured language value.
+     * 
+     * @param value  the configured value
+     * @return  the recognised {@link Language}, or {@code null} if the value is not recognised
+     */
+    private static Language parseLanguage(String value){
+    	if(value == null)
+    		return null;
+    	String normalized = value.trim().replace('-', '_');
+    	if(normalized.equalsIgnoreCase("cn"))
+    		return Language.CHINESE;
+    	if(normalized.equalsIgnoreCase("en"))
+    		return Language.ENGLISH;
+    	String[] parts = normalized.split("_");
+    	if(parts.length == 0)
+    		return null;
+    	String country = "";
+    	String script = "";
+    	for(int i=1;i<parts.length;i++){
+    		if(parts[i].length() == 4)
+    			script = parts[i];
+    		else if(parts[i].length() == 2)
+    			country = parts[i];
+    	}
+    	if(parts[0].equalsIgnoreCase(Locale.ENGLISH.getLanguage()))
+    		return Language.ENGLISH;
+    	if(parts[0].equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+    		return languageOf(parts[0], country, script);
+    	return null;
+    }
+    
+    private static Language languageOf(Locale locale){
+    	return languageOf(locale.getLanguage(), locale.getCountry(), locale.toString());
+    }
+    
+    /**
+     * Maps a language, a country and a script hint to a {@link Language}. Only Simplified
+     * Chinese maps to {@link Language#CHINESE}: a Simplified script wins, a Traditional script
+     * loses, and otherwise Chinese without a country or with a country writing Simplified
+     * Chinese counts as Simplified.
+     */
+    private static Language languageOf(String language, String country, String script){
+    	if(!Locale.CHINESE.getLanguage().equalsIgnoreCase(language))
+    		return Language.ENGLISH;
+    	String hint = script.toLowerCase(Locale.US);
+    	if(hint.contains("hant"))
+    		return Language.ENGLISH;
+    	if(hint.contains("hans") || country.length() == 0)
+    		return Language.CHINESE;
+    	for(String simplified : SIMPLIFIED_CHINESE_COUNTRIES){
+    		if(simplified.equalsIgnoreCase(country))
+    			return Language.CHINESE;
+    	}
+    	return Language.ENGLISH;
     }
 }
